The SDK reads the manifest's "GameEnvironment" meta-data during initialize and stores whether it is sandbox mode, but nothing outside can ask for that result. Game code also has no way to read other manifest meta-data values. Both should be available to callers so that sandbox-only behaviour can be switched on.

initialize sets the activity and then computes mIsInSandBoxMode through isInSandBoxMode. That method counts only the exact value "sandbox" returned by getManifestMetaDataString. The flag is private and the file never reads it again, so the sandbox decision goes nowhere. Payment, ad or JNI code that needs to behave differently in sandbox has to repeat the manifest lookup. The lookup helper is private as well, so callers cannot read any other meta-data key either.

I want one public accessor that returns the stored flag. It should not read the manifest a second time, because initialize has already settled the value and the flag stays consistent with it. Next to it I want a public lookup for an arbitrary meta-data key that reuses getManifestMetaDataString, so both paths share the same NameNotFound and NullPointer handling. For a missing value I return an empty string instead of null, the same as GetAndroidId does before initialize. A JNI bridge can then pass the result through without a null check. The new methods use the capitalised naming of the other public entry points.

Before initialize, the accessor returns false because the static field defaults to false. The public lookup checks mActivity first and returns "" without calling into the package manager. The private helper would catch that NullPointerException anyway, but it would also log an error that does not help. A manifest with no meta-data at all still gives "" through the helper's null path. Bundle.getString probably returns null for a value the platform parsed as a number, so a key like that would also give "". That limitation belongs to getString and is not mine to paper over here. Nothing existing changes: initialize, isInSandBoxMode and every caller behave exactly as they do today.

As an example, take GameEnvironment set to "sandbox". Today mIsInSandBoxMode becomes true and no caller can see it. Afterwards the accessor returns true and GetManifestMetaData("GameEnvironment") returns "sandbox". With the value "production", the accessor returns false and the lookup returns "production". A test should pin down false and "" before initialize, and that a missing key yields "".

@@ -58,6 +58,14 @@
             return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return "";
+    }
+
+    /**
+     * Whether the "GameEnvironment" manifest meta-data is exactly "sandbox", as read by
+     * initialize. Always false before initialize has run.
+     */
+    public static boolean IsInSandBoxMode() {
+        return mIsInSandBoxMode;
     }
 
     // private methods
@@ -85,6 +93,19 @@
     }
 
     // public methods
+
+    /**
+     * Returns the manifest meta-data string for key, or an empty string when the key is missing
+     * or initialize has not set the activity.
+     */
+    public static String GetManifestMetaData(String key) {
+        if (mActivity == null) {
+            return "";
+        }
+        String value = getManifestMetaDataString(key);
+        return value != null ? value : "";
+    }
+
     public static boolean initialize(
             Context context,
             Activity activity,
